Step durations in the steps file are unreliable. Begin/End pairing only happens while an HTML report is being built, so switching reports off stops step logging entirely. A step opened in one script can be closed by an End in a completely different script later on. Nested steps report the inner step's name and time for the outer End. A second End logs the previous step again. A Begin line with leading spaces gets a mangled name. A blank step message makes report building throw. Every finished script should log each Begin/End pair correctly and exactly once.

Today the Begin/End pairing lives inside the private createTestRunReport loop. For every row of the current script it tokenises the message. If the first token is "begin", it stores the whole raw message in the instance field stepCommand and the row's timestamp in beginTimestamp. If the first token is "end" and stepCommand is non-null and longer than five characters after trimming, it computes the duration from beginTimestamp, takes stepCommand.substring(6).trim() as the step name, and calls logStep. Those two fields are the only state, and nothing ever resets them.

That gives several concrete faults, all in the same mechanism.

First, steps are logged only as a side effect of report building. The three end callbacks call createTestRunReport only when testRunReport is true. With reports switched off through setTestRunReport(false), nothing ever reaches logStep, and the steps file silently stops growing even though history rows are still written.

Second, because stepCommand and beginTimestamp are fields of the logger rather than locals, they outlive the report that set them. A script that fails between a Begin and its End leaves them set. The next report for any other script that contains an End before any Begin then logs a step under the old name, with a duration measured from a timestamp in the other script.

Third, stepCommand is not cleared after an End, so two End rows after one Begin log the same step twice.

Fourth, nested steps are wrong. Take "Begin Outer", "Begin Inner", "End", "End". The inner Begin overwrites the outer one, so the first End logs Inner correctly. The second End logs Inner again, with Inner's start time, and Outer never appears at all.

Fifth, the name is cut from the raw message by a fixed offset. That assumes the message starts exactly with "Begin" and one separator. For "  Begin Login" the tokeniser still sees "Begin" as the first token, but substring(6) of the raw text is "n Login", and that is what gets written.

Finally, the loop calls commandLine.get(0) unconditionally. splitString returns an empty list for an empty or all-space message, because it only adds a non-empty buffer when addEmpty is false. So one blank step message throws an IndexOutOfBoundsException out of the end callback.

The fix I want is to move step logging out of the report and into its own pass, run by each end callback right after logHistory. A new private logSteps(scriptFilename) walks commandStatusList, keeping only the rows whose script filename equals the one passed, just as the report loop does. It skips rows with no tokens and keeps a stack of open Begin rows that lives only for that call. A Begin pushes an entry holding the step name and the row's timestamp. An End pops the most recent entry and, if its name is non-empty, calls logStep with the difference of the two timestamps. An End with an empty stack is ignored, and Begins still open when the walk ends are dropped. The two instance fields go away, since nothing else should carry step state across calls.

I considered keeping the logic inside the report loop and just resetting the fields at the start of each report. That fixes the leak between scripts, but not nesting, the double End, or the dependency on reports being enabled. A report is a view of the results, and the steps file is a log in its own right, the same as the history file that logHistory already writes independently. So the steps belong beside logHistory.

The stack is an ArrayDeque used through Deque, with push and poll working on the head, which gives last-in-first-out pairing. poll returns null on an empty deque instead of throwing, which handles a stray End without an extra check. Each entry needs both a name and a timestamp, so I add a small private static holder class rather than two parallel stacks that could drift apart. A Begin without a name still pushes an entry with an empty name. That matters for nesting: its End must close it, not the named step around it. It is then simply not logged, which matches today's rule that a bare "Begin" (not longer than five characters) logs nothing.

The step name now comes from the tokens after the first one, joined with single spaces by a small getStepName helper. splitString drops quote characters and honours backslash escapes, so quoting no longer leaks into the name.

Some examples, comparing old and new names. "Begin Login" gives "Login" both ways. "Begin \"Log in\"" currently gives the raw text with its quotes, which quote() then leaves alone because it already starts and ends with a quote. The new name is Log in, which quote() wraps into the same quoted field, so the row is unchanged. "  Begin Login" changes from "n Login" to "Login". "Begin \"Log in\" now" currently produces a doubled opening quote, because the raw text starts with a quote but does not end with one. The new name is "Log in now", written as one cleanly quoted field. The timestamps are whatever CommandStatus.getTimestamp returns, which is probably milliseconds, as the old subtraction already assumed. So durations keep their unit.

Callers will notice one difference: a direct call to the public createTestRunReport no longer writes step rows as a side effect. The three end callbacks now do that themselves, in the order log line, history row, step rows, then the optional report. I update the javadoc of scriptFailed and the two "same sequence" comments to say so. With the Begin/End block gone, the report loop no longer indexes into the token list at all. A blank message now renders as an empty cell instead of throwing.

Edge cases. logSteps returns at once for a null or blank filename, like logHistory, so the unnamed scriptStarted(null) path writes nothing. Rows from other scripts are skipped, so a called script's own Begin/End rows are handled when that script ends, not mixed into the caller's. Because scriptStarted drops a script's earlier entries, each end callback sees only the current run's rows, so steps are logged once per run. The only exception is that calling two end callbacks for the same run would log twice, which is also true of history rows today.

A test should pin down the following. A Begin/End pair is logged with reports switched off. Nested named steps produce two rows, inner first, each with its own name. A second End logs nothing extra. An unmatched Begin in one script is not closed by an End in another. A blank message passed to stepExecutionStatus no longer makes scriptCompleted throw. A leading-space Begin yields the clean name.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -136,14 +138,6 @@
 	 */
 	private boolean testRunReport = true;
 	
-    /**
-     * stepCommand and beginTimestamp carry a Begin row's message and time across rows while a
-     * report is built, so the next End row can compute the step duration.
-     */
-    private String stepCommand = null;
-    
-    private long beginTimestamp = 0;
-	
 	/**
 	 * The alpha values keep the underlying image visible through the markers.
 	 */
@@ -289,7 +283,8 @@
 	/**
 	 * The three end callbacks differ only in the logged word. logHistory must run before the
 	 * report: it appends this run's history row and sets logHistoryDate, which the report then
-	 * uses for its own filename.
+	 * uses for its own filename. logSteps runs next, so step durations are written even when the
+	 * report is switched off or cannot be built.
 	 */
 	public void scriptFailed(String scriptFilename) {
 		// Report failed status
@@ -299,13 +294,14 @@
 			testLog("Script \"" + scriptFilename + "\" failed");
 		}
 		logHistory(scriptFilename, noPassed, noFailed);
+		logSteps(scriptFilename);
 		if (testRunReport) {
 			createTestRunReport(scriptFilename);
 		}
 	}
 
 	/**
-	 * Same sequence as scriptFailed: log line, history row, then optional report.
+	 * Same sequence as scriptFailed: log line, history row, step durations, then optional report.
 	 */
 	public void scriptCompleted(String scriptFilename) {
 		if (scriptFilename == null || "".equals(scriptFilename)) {
@@ -314,13 +310,14 @@
 			testLog("Script \"" + scriptFilename + "\" completed");
 		}
 		logHistory(scriptFilename, noPassed, noFailed);
+		logSteps(scriptFilename);
 		if (testRunReport) {
 			createTestRunReport(scriptFilename);
 		}
 	}
 
 	/**
-	 * Same sequence as scriptFailed: log line, history row, then optional report.
+	 * Same sequence as scriptFailed: log line, history row, step durations, then optional report.
 	 */
 	public void scriptStopped(String scriptFilename) {
 		if (scriptFilename == null || "".equals(scriptFilename)) {
@@ -329,6 +326,7 @@
 			testLog("Script \"" + scriptFilename + "\" stopped");
 		}
 		logHistory(scriptFilename, noPassed, noFailed);
+		logSteps(scriptFilename);
 		if (testRunReport) {
 			createTestRunReport(scriptFilename);
 		}
@@ -412,6 +410,83 @@
 			writeLine(testStepsFilename, header, false);
 		}
 		writeLine(testStepsFilename, logMessage, true);
+	}
+
+	/**
+	 * Pairs each End row of this script with the most recent unmatched Begin row and appends one
+	 * step row per named pair. Open Begin rows are kept on a stack that lives only for this call,
+	 * so nested steps each get their own duration, a Begin left open by a failed or stopped run is
+	 * dropped instead of leaking into a later script, and an End with no open Begin is ignored. A
+	 * Begin without a name still pairs with its End but is not logged. Runs whether or not the
+	 * HTML report is built.
+	 */
+	private void logSteps(String scriptFilename) {
+		if (scriptFilename == null || "".equals(scriptFilename.trim())) {
+			return;
+		}
+		Deque<StepStart> openSteps = new ArrayDeque<StepStart>();
+		for (int row = 0; row < commandStatusList.size(); row++) {
+			CommandStatus commandStatus = commandStatusList.get(row);
+			if (!commandStatus.getScriptFilename().equals(scriptFilename)) {
+				continue;
+			}
+			List<String> commandLine = splitString(commandStatus.getMessage(), ' ', '"', '"', false, false, true);
+			// A blank message has no tokens and can neither start nor end a step.
+			if (commandLine.isEmpty()) {
+				continue;
+			}
+			String command = commandLine.get(0);
+			if ("begin".equalsIgnoreCase(command)) {
+				openSteps.push(new StepStart(getStepName(commandLine), commandStatus.getTimestamp()));
+			} else if ("end".equalsIgnoreCase(command)) {
+				// poll returns null when no Begin is open, so a stray End logs nothing.
+				StepStart stepStart = openSteps.poll();
+				if (stepStart != null && stepStart.getName().length() > 0) {
+					long duration = commandStatus.getTimestamp() - stepStart.getTimestamp();
+					logStep(scriptFilename, stepStart.getName(), duration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The step name is every token after the Begin keyword, joined by single spaces. Quotes are
+	 * already removed by splitString, so "Begin Login" and "  Begin  \"Login\"" both give "Login".
+	 */
+	private static String getStepName(List<String> commandLine) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 1; i < commandLine.size(); i++) {
+			String token = commandLine.get(i).trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(token);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * An open Begin row: its step name, possibly empty, and the timestamp of the row.
+	 */
+	private static class StepStart {
+		private final String name;
+		private final long timestamp;
+
+		StepStart(String name, long timestamp) {
+			this.name = name;
+			this.timestamp = timestamp;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		long getTimestamp() {
+			return timestamp;
+		}
 	}
 
 	/**
@@ -479,17 +554,6 @@
 					td = "<td class=\"green\">";
 				} else {
 					td = "<td class=\"red\">";
-				}
-				// A Begin row stores its full message; the next End row logs a step when that
-				// stored message is longer than five characters. substring(6) drops "Begin" and
-				// the space, so "Begin Login" is logged as "Login".
-				if ("begin".equalsIgnoreCase(commandLine.get(0))) {
-					this.stepCommand = commandStatus.getMessage();
-					beginTimestamp = commandStatus.getTimestamp();
-				} else if ("end".equalsIgnoreCase(commandLine.get(0)) && stepCommand != null && stepCommand.trim().length() > 5) {
-					long duration = commandStatus.getTimestamp() - beginTimestamp;
-					String command = stepCommand.substring(6).trim();
-					logStep(scriptPath, command, duration);
 				}
 				String line = "";
 				for (String param: commandLine) {
